The reservation confirmation page does not hold its layout. A modifier passed to it is applied again to every piece inside, so a padding adds up several times and a fill-size request lets the image push the heading and guest line out. On a short page, or one sized to its content, the Home button is drawn over the message.

The modifier should affect only the page as a whole. The page should fill the space it is offered, with Home always in view at the bottom. The message should be centered in the space above the button, and reachable by scrolling when that space is too small.

The page takes a modifier, and the present code uses that same value as the start of nearly every chain in the body. The outer Box starts from it, and so do both Columns, the Image, the heading, the MultiWeightStyleText, the AppThemeButton and the Spacer. A caller who passes a modifier means it for the page, but each nested piece receives it again on top of what its parent already took. That is the first cause of the broken layout.

The second cause is the Box itself. Its two Columns are independent children, one aligned to Alignment.Center and one to Alignment.BottomCenter, and neither knows how tall the other is. The comment there presents this as a strength, because the button's position does not depend on the message height. The cost is that nothing keeps them apart: once the message reaches down far enough, the button is simply painted over it, since it comes later in the Box.

The modifier problem shows up with quite ordinary values. Take Modifier.padding(16.dp). Today the image sits inside 16dp from the Box, 16dp plus the 20dp horizontal padding from the centered Column, then 16dp again plus its own 16dp, which makes 84dp on each side. Once only the page takes the caller's value, the same input gives 16 plus 20 plus 16, so 52dp, which is what the individual paddings suggest was meant.

Modifier.fillMaxSize() is worse, and it is a natural thing to pass to a page. The Image's chain then begins by filling the whole height of the Column, which fixes both the minimum and maximum height, and the later height(300.dp) can only pick a value inside those limits. The image therefore keeps the full page height and leaves nothing for the heading and guest line below it. With a fresh Modifier, height(300.dp) is honoured, and the texts get their own room.

Passing a plain Modifier does not avoid trouble either. The Box has no size of its own, so unless its host forces one it is only as tall as its tallest child, normally the message. The button Column then aligns to the bottom of the message rather than the bottom of the page. Below the button there are 20dp of its own padding, the 30dp Spacer and the Column's 20dp, 70dp in all, while the guest line has only 50dp beneath it. The button probably ends up across the heading.

A short page breaks even when the host forces the full size. Suppose the page is 320dp high. The message needs 300dp for the image, 32dp above the heading, and 10dp plus 50dp around the guest line, so 392dp before counting any text or the margin between image and heading. It cannot fit, and the button is drawn on top of whatever the bottom of the page holds. A phone in landscape can easily have that little height.

Swapping modifier for Modifier inside the body would cure the stacking but leave the overlap. Giving the message a bottom padding as large as the button area would need a guessed number, because the height of AppThemeButton depends on its text and the user's font scale. What I want is for the button area to be measured and the message to receive the rest, and a Column with one weighted child does precisely that.

So the outer container becomes a Column that applies the caller's modifier, then fillMaxSize, then the white background. Putting the caller's value first means an explicit size or padding from outside still bounds the page, and the padding stays outside the background as it does for the Box today. The message Column gets weight(1f), and the button Column keeps its 20dp padding and natural height below it. I also center the outer Column's children horizontally, which keeps the horizontal placement that the two Box alignments give now.

The weighted Column needs to scroll, otherwise a short page would just squeeze the message. I put verticalScroll after weight and before the 20dp horizontal padding. The weight gives a fixed height, and the scroll modifier lifts only the maximum for its content while passing the minimum on. The existing Arrangement.Center therefore still centers a message that is shorter than the space, and a taller one starts at the top and scrolls. On the 320dp page, the button area takes 110dp of padding and spacing plus the button, so the message has less than 210dp to show through and the rest is reached by scrolling.

There is one visible shift on tall pages. The message is now centered in the space above the button, not in the whole page, so it moves up by half the height of the button area. I think that is right, since the centre of the whole page is the placement that lets the message run under the button. The button itself keeps its distance from the bottom edge when the page already fills the height, because the 30dp Spacer and both 20dp paddings are unchanged.

A weighted child has a limit of its own: it needs a parent of known maximum height. If a host puts this page inside another vertically scrolling container, the weighted area is offered no height and the message disappears. A navigation destination is probably always bounded, so I do not add a second layout path for that case, but the hosts still have to be checked, and the KDoc should state the requirement so nobody finds it by surprise.

The comments have to follow. The file header describes a white box with a column at the bottom, and the comment above the Box praises the independence I am removing, so both would become false. I rewrite them, and the KDoc also says that the modifier belongs to the page as a whole. The new import lines cover fillMaxSize, rememberScrollState and verticalScroll, while the Box import goes since the container is no longer a Box. The parameters keep their names and types, so existing calls need no change.

A Compose UI test should pin the geometry, not the pixels. At a fixed height of 320dp, the Home button's bounds should lie within the page, the message area should end at or above the button area, and scrolling should bring the guest line into view. At a generous height, the heading should be displayed without scrolling. Repeating that with Modifier.fillMaxSize() guards against the image swallowing the column, and a run with Modifier.padding(16.dp) should find the Image node, bounds taken outside its own padding, inset by 36dp.

@@ -1,21 +1,24 @@
 /*
- * Shows the screen confirming that a dine-in reservation was sent. A white box holds a centered
- * column with an image, a heading, and the restaurant name next to the guest count. A second
- * column sits at the bottom and holds a Home button. The button reads the current restaurant id
- * from the app preferences and returns to that restaurant's menu.
+ * Shows the screen confirming that a dine-in reservation was sent. A white column fills the page.
+ * Its upper part holds an image, a heading, and the restaurant name next to the guest count,
+ * centered in the space above the button and scrolling when that space is too short. Its lower
+ * part holds a Home button that stays in view. The button reads the current restaurant id from
+ * the app preferences and returns to that restaurant's menu.
  */
 package com.alvarix.ui.dine_in
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,10 @@
 /**
  * navController defaults to null, so the page can be built without navigation; then tapping Home
  * does nothing. resName and guest are shown exactly as passed.
+ *
+ * modifier applies to the page as a whole and not to the pieces inside it. The page fills the
+ * space it is offered and needs a bounded height, so do not place it in a vertically scrolling
+ * parent.
  */
 @Composable
 fun ReservationConfirmPage(
@@ -49,15 +56,21 @@
     resName: String,
     guest: String
 ) {
-    // Both Columns are direct children of this Box, one aligned to the center and one to the
-    // bottom, so the button's position does not depend on how tall the centered content is.
-    Box(
+    // The button area is measured first and the message gets the height that is left, so the two
+    // never overlap. Only this outer Column takes the caller's modifier; everything inside it
+    // starts from a fresh Modifier.
+    Column(
         modifier = modifier
-            .background(color = white, shape = RectangleShape)
+            .fillMaxSize()
+            .background(color = white, shape = RectangleShape),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight passes the remaining height down as a minimum, so a short message is centered
+        // in it. A taller message scrolls instead of running under the button.
         Column(
-            modifier = modifier
-                .align(Alignment.Center)
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -65,7 +78,7 @@
             // Fit scaling keeps the whole image visible within the 300dp-tall area, inside 16dp of
             // padding on each side.
             Image(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(300.dp)
                     .padding(16.dp),
@@ -78,7 +91,7 @@
             MarginVertical(margin = 32)
             Text(
                 text = "Reservation Sent",
-                modifier = modifier
+                modifier = Modifier
                     .padding(top = 32.dp)
                     .fillMaxWidth(),
                 fontSize = 24.sp,
@@ -92,16 +105,15 @@
             MultiWeightStyleText(
                 text = "$resName",
                 otherText = "${guest} People",
-                modifier = modifier
+                modifier = Modifier
                     .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 50.dp)
                     .alpha(0.6f)
             )
         }
 
+        // Has no weight, so it keeps its full height below the message however short the page is.
         Column(
-            modifier = modifier
-                .align(Alignment.BottomCenter)
-                .padding(20.dp),
+            modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -119,7 +131,7 @@
                         ) { inclusive = false }
                     }
                 }, text = "Home",
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .padding(20.dp),
                 contentPadding = PaddingValues(24.dp, 15.dp, 24.dp, 15.dp),
@@ -127,7 +139,7 @@
                 fontWeight = FontWeight(600)
             )
             // Adds 30dp under the button, on top of the column's 20dp padding.
-            Spacer(modifier = modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(30.dp))
         }
     }
 }
